A touch-recorded video sticker moves in visible jumps during playback. For any time between two recorded touch points, the sticker snaps to the later point and stays there until the next one, so sparse or fast recordings look stepped instead of following the finger's path. Add an option that makes the sticker glide along the recorded path by placing it between neighbouring points in proportion to time. The option should be off by default, so existing projects and the editing view behave exactly as now. Copies and split parts should keep the setting.

Today the position that getShowMatrix moves the sticker onto comes from getPointLocation. That method walks touchPathMap in ascending key order and returns the first point whose key is at or after the requested time. If no key is late enough it returns the last point, and for a time of 0 or less it also returns the last point. The result is a step function. Between two recorded touches the sticker sits on the later touch for the whole gap, then jumps to the next one.

With keys 100 at (0,0) and 200 at (100,50), time 150 gives (100,50), time 101 gives (100,50) as well, and time 201 gives (100,50), the last point. When touch events come in densely the steps are small and nobody notices. When the finger moves quickly, or points are sparse because of event throttling, the sticker visibly hops. It also arrives at each point early, up to a full gap ahead of where the finger was at that moment.

What I want is an optional mode where a time between two keys lands on the straight line between their points. The fraction is (time − earlier key) / (later key − earlier key). For the example, time 150 gives (50,25). Time 200 still gives exactly (100,50), because the fraction is 1 there. Linear interpolation is enough here. The matrix blend in getShowMatrix already handles easing for scale and rotation through the animator, and the path itself is a dense record of the finger. Spline smoothing would overshoot between points and add complexity for little visible gain.

I do not want to change getPointLocation itself. The editing view uses it to read the position at the current playback time while the user drags, and other code relies on its documented behaviour. Its javadoc gives concrete examples, with 150 mapping to the 200 point. Changing it would silently move every existing sticker and the editing handle. So I add a separate public getSmoothPointLocation(long time) beside it. I also add a small protected getShowPathLocation(long time), which picks one or the other based on a new boolean isSmoothTouchPath field. getShowMatrix calls that helper instead of getPointLocation. Subclasses that render through getShowMatrix, such as the webp sticker, probably pick up the option without any work of their own.

The flag defaults to false, so with nothing set getShowPathLocation returns exactly what getPointLocation returns. getShowMatrix then produces the same matrix as now. getScaleAndRotateMat does not touch the path at all and stays as it is.

Edge behaviour of the new method has to line up with getPointLocation wherever interpolation has no meaning. For a time of 0 or less I delegate to getPointLocation, which gives the last point, and return a copy of it. Before the first key, where no earlier neighbour exists, I return the first point, which is what getPointLocation gives for a positive time at or before the first key. After the last key I return the last point. An empty map gives null, just as getPointLocation does, and getShowMatrix already guards tp against null.

There is one deliberate difference: the new method always returns a fresh PointF. An interpolated point has to be a new object anyway. Copying in the other branches too keeps callers from mutating the stored path by accident, and avoids a method that sometimes hands out shared objects and sometimes not.

Division by zero cannot happen while the map is ascending. The loop returns at the first key at or after time, so the remembered earlier key is strictly below time, and that key is at or above time. Still, panTouchPointTime and restoreFromMemento rebuild the map from other sources. restoreFromMemento inserts points in whatever order the memento holds. So I guard the case where the later key is not greater than the earlier one by returning the later point unchanged. The fraction always lies in (0,1], so there is no extrapolation.

For thread safety, addTouchPoint mutates the map under synchronized (touchPathMap) while recording, and playback may read at the same time. getPointLocation iterates without the lock. For the new method I take the same lock around the loop, since it reads two entries that must belong to the same consistent map. Holding the lock briefly costs little, and it cannot deadlock with addTouchPoint, which only locks that one object.

Persistence is the part I have to be careful with. Mementos carry timing, flags, states and the path, but the memento class lives elsewhere and its stored fields may be what saved projects rest on. I leave the memento format alone, so the option is not saved. createMemento is untouched. restoreFromMemento does not reset the field, so restoring into an existing sticker keeps whatever it had. clone copies the flag next to the other display flags, and splitByTime works through clone, so both halves of a split keep the setting. The header comment claims that mementos, clone and splitByTime carry the flags. That would become false for this one, so I reword it to say clone and splitByTime carry the smoothing option and mementos do not. The text-animation subclass overrides clone, and it probably needs to copy the flag itself if it wants the option. That still has to be checked there.

A few comments need adjusting so they stay true. The touchPathMap javadoc says getPointLocation relies on ascending order, and the new method relies on it too. The comment in getShowMatrix speaks of moving the centre onto "the touch point", which I reword to say the point comes from the recorded path, interpolated when smoothing is on. Its numeric example, a centre at (300,400) and a point at (500,450) giving a shift of (200,50), still holds whatever produced the point.

A worked case through getShowMatrix: suppose the blended matrix maps the centre to (300,400) and the path has keys 100 at (0,0) and 200 at (100,50). At time 150 the present code translates by (100−300, 50−400) = (−200,−350). With smoothing on, the point is (50,25) and the shift becomes (−250,−375). With smoothing off, both paths give (−200,−350).

A second case checks the ends. With keys 100 and 200, time 50 gives the 100 point in both modes, and time 250 gives the 200 point in both modes. Time 0 gives the 200 point in both modes, because non-positive times fall back to getPointLocation.

Tests should pin down several things. getSmoothPointLocation must return the exact recorded point at each key. It must return the midpoint at a midpoint time, and the first point before the path starts and the last point after it ends. It must return null on an empty path, and match getPointLocation for a time of 0 or less. It must return a new object rather than the stored PointF. With the flag off, getShowMatrix must return the same values as before for a few times between keys. With it on, the translation must follow the interpolated point. A clone and the part returned by splitByTime must both report the flag as set when the source had it set.

@@ -2,10 +2,13 @@
  * Moves a video sticker along a recorded touch path while blending between its timed location
  * states. touchPathMap maps times to points and is kept in ascending order by addTouchPoint.
  * getShowMatrix blends the previous and next state matrices by an eased fraction, then translates
- * the result so the sticker centre lands on the path point for that time. The animator is not
+ * the result so the sticker centre lands on the path point for that time. That point is the
+ * recorded one from getPointLocation, or, when smooth touch path is turned on, a point placed
+ * between the two neighbouring recorded points in proportion to time. The animator is not
  * started; it is only seeked with setCurrentPlayTime, which writes the eased value through
  * setChangeNextScale for the caller to read. Mementos, clone and splitByTime carry timing, flags,
- * states and the path.
+ * states and the path. Clone and splitByTime also carry the smooth touch path option; mementos do
+ * not store it.
  */
 package mobi.alriro.ffplayerlib.resource;
 
@@ -34,6 +37,8 @@
 
 	private boolean isChangeEndTime;
 	private float changeNextScale;
+	// Off by default: getShowMatrix then jumps from one recorded touch point to the next.
+	private boolean isSmoothTouchPath;
 
 	public TouchVideoSticker(Context context) {
 		super(context);
@@ -48,7 +53,7 @@
 
 	/**
 	 * Kept in ascending time order, which getPointLocation relies on to find the first point at or
-	 * after a time.
+	 * after a time, and getSmoothPointLocation relies on to find the two points around a time.
 	 */
 	protected final LinkedHashMap<Long, PointF> touchPathMap;
 
@@ -152,6 +157,52 @@
 		return pf;
 	}
 
+	/**
+	 * Like getPointLocation, but a time between two recorded points gives a point on the straight
+	 * line between them instead of the later point. With keys 100 at (0,0) and 200 at (100,50),
+	 * time 150 gives (50,25) and time 200 gives (100,50). Before the first point the first point
+	 * is returned, after the last point the last one, and a time of 0 or less gives the same point
+	 * as getPointLocation. Returns null for an empty path. The result is always a new PointF, so
+	 * changing it leaves the path alone.
+	 */
+	public PointF getSmoothPointLocation(long time) {
+		if(time<=0L){
+			PointF pf=getPointLocation(time);
+			return pf==null?null:new PointF(pf.x,pf.y);
+		}
+		synchronized (touchPathMap) {
+			long preTime=0L;
+			PointF prePoint=null;
+			for(Map.Entry<Long,PointF> entry: touchPathMap.entrySet()){
+				long key=entry.getKey();
+				PointF point=entry.getValue();
+				if(time<=key){
+					// No earlier neighbour, or keys out of order: nothing to blend with.
+					if(prePoint==null||key<=preTime){
+						return new PointF(point.x,point.y);
+					}
+					float fraction=(float)(time-preTime)/(float)(key-preTime);
+					return new PointF(prePoint.x+(point.x-prePoint.x)*fraction,
+							prePoint.y+(point.y-prePoint.y)*fraction);
+				}
+				preTime=key;
+				prePoint=point;
+			}
+			if(prePoint==null){
+				return null;
+			}
+			return new PointF(prePoint.x,prePoint.y);
+		}
+	}
+
+	/**
+	 * The path point getShowMatrix moves the sticker centre onto: interpolated when smooth touch
+	 * path is on, otherwise the recorded point from getPointLocation.
+	 */
+	protected PointF getShowPathLocation(long time) {
+		return isSmoothTouchPath?getSmoothPointLocation(time):getPointLocation(time);
+	}
+
 	@Override
 	public Matrix getShowMatrix(long time) {
 		StickerShowState preState=getPreviousStickerLocation(time);
@@ -184,11 +235,12 @@
 		for(int i=0;i<9;i++){
 			vC[i]=vA[i]+(vB[i]-vA[i])*scale;
 		}
-		PointF tp=getPointLocation(time);
+		PointF tp=getShowPathLocation(time);
 		Matrix rm=new Matrix();
 		rm.setValues(vC);
-		// The sticker centre is mapped through the blended matrix and then moved onto the touch
-		// point. A centre at (300,400) and a point at (500,450) give a shift of (200,50).
+		// The sticker centre is mapped through the blended matrix and then moved onto the path
+		// point, which is interpolated between recorded touches when smooth touch path is on.
+		// A centre at (300,400) and a point at (500,450) give a shift of (200,50).
 		float[] it=new float[]{getWidth()/2f,getHeight()/2f};
 		rm.mapPoints(it);
 		if(tp!=null){
@@ -262,6 +314,22 @@
 
 	public void setChangeEndTime(boolean changeEndTime) {
 		isChangeEndTime = changeEndTime;
+	}
+
+	/**
+	 * Whether getShowMatrix follows the touch path by interpolating between recorded points.
+	 */
+	public boolean isSmoothTouchPath() {
+		return isSmoothTouchPath;
+	}
+
+	/**
+	 * Turns interpolation of the touch path on or off. It is off by default, which keeps the
+	 * sticker jumping from one recorded point to the next. The setting is copied by clone and so
+	 * by splitByTime, but it is not stored in the memento.
+	 */
+	public void setSmoothTouchPath(boolean smoothTouchPath) {
+		isSmoothTouchPath = smoothTouchPath;
 	}
 
 	public float getChangeNextScale() {
@@ -332,6 +400,7 @@
 		stickVideo.isUseDottedBox=isUseDottedBox;
 		stickVideo.isShowCancel=isShowCancel;
 		stickVideo.isShowAnchor=isShowAnchor;
+		stickVideo.isSmoothTouchPath=isSmoothTouchPath;
 
 		stickVideo.setStickerBmp(stickerBmp.copy(Bitmap.Config.ARGB_8888, false));
 
